The editor's toolbar can only make text bold, set its colour and size, and align it. Italic, underline, strikethrough and bulleted or numbered lists cannot be applied. Even if they were applied some other way, the state the page reports for the caret says nothing about them, so the toolbar could not show them as active.

The editor should let callers toggle italic, underline, strikethrough, ordered lists and unordered lists, and clear inline formatting. For each caret position it should report whether each of these is on, so toolbar buttons can reflect the text under the caret.

Today the Java side exposes one toggle for inline decoration, setBold, which sends RE.exec('bold'). Block commands stop at the three alignment setters. RE.exec focuses the editor, runs document.execCommand with the given command and then calls RE.changed. That call reports the HTML and then the state, so any new command routed through RE.exec reaches the cache and the listener without extra plumbing.

The gap is on both sides of the bridge. On the page, RE.state serialises fontSize, fontColor, bold, imgTotal and align, and nothing else. On the Java side, ToolbarOptions has fields for exactly those five keys. Gson fills fields by name, and the class comment already says missing keys keep their initial values. So adding keys on the page is harmless without matching fields, and useless without them. A toolbar with italic or list buttons would have no commands to send and no state to light its buttons with.

Take a caret inside italic text in a numbered list. The JSON today looks like fontSize, fontColor, bold:false, imgTotal:0 and align:'justifyLeft', with nothing about italics or the list. After the change the same caret also reports italic:true, underline:false, strikeThrough:false and list:'insertOrderedList'. In plain text with no list it reports list:''.

For the inline decorations I use document.queryCommandState('italic'), 'underline' and 'strikeThrough', the same call bold already uses. Each gives a boolean that maps onto a boolean field in ToolbarOptions. The list state is more like align: at most one of insertOrderedList and insertUnorderedList is on. So I report it as one string naming the active command, or an empty string when neither is on. The alignment filter already does this for justifyCenter and justifyRight with a fallback of 'justifyLeft'.

Rather than copy that filter expression into a second key, I move it into a small RE.first helper. It takes a list of command names and returns the first whose queryCommandState is true, or undefined. align then becomes RE.first(['justifyCenter','justifyRight'])||'justifyLeft'. This gives exactly the same value as the inline filter: the first active entry in the same order, else 'justifyLeft'. list becomes RE.first(['insertOrderedList','insertUnorderedList'])||''. The reported alignment does not change, and callers that compare options.align keep working.

On the Java side I add italic, underline and strikeThrough as booleans defaulting to false, and list as a String defaulting to "". The names must match the JSON keys exactly, because Gson maps them by name; the comment on the class already warns about this. Getters follow the existing style: getItalic, getUnderline, getStrikeThrough, and getList, which turns a null into "" the way getFontColor does. Existing callers read options.bold, options.fontColor, options.imgTotal, options.align and the matching getters. None of those change, so the Kotlin property access keeps compiling and keeps its values.

I also want toolbar code to handle the toggles uniformly, so it need not grow a branch for every new button. A public enum of the toggleable decorations fits. Each value carries the execCommand name that toggles it: bold, italic, underline, strikeThrough, insertOrderedList, insertUnorderedList. setDecoration sends RE.exec with that command, and ToolbarOptions.isActive answers whether a decoration is on at the caret. isActive switches over the four inline values and returns their booleans. The two list values fall to the default branch, which compares the value's command with getList(). That works because the list key carries the command name itself.

I also considered one setter per command and no enum, matching setAlignLeft and its siblings. I keep named setters for the common cases: setItalic, setUnderline, setStrikeThrough, setOrderedList and setUnorderedList. Each delegates to setDecoration, so the command strings live only in the enum. I leave setBold as it is: it already sends the same script that setDecoration(BOLD) would, and nothing is gained by touching it.

Clearing formatting is the natural companion to toggles. clearDecoration sends RE.exec('removeFormat'). In browsers this removes inline styling such as bold, italic, underline, strikethrough, colour and font size from the selection. It probably leaves list structure and alignment alone, since those are block-level. That suits a "clear formatting" button, and the list buttons toggle lists off. Because it goes through RE.exec, the state reported afterwards reflects the cleared caret.

Every new command goes through exec, so the pending queue covers them the same way. A toggle requested before the page has loaded waits with the other scripts and runs in order once onPageFinished flushes. The command names are fixed enum strings, never caller text, so they are placed between single quotes directly, as the alignment setters do, without quote().

The comment above PAGE describes what the RE helpers do, so it needs a sentence on what RE.state now reports and on RE.first. The existing comment on ToolbarOptions fields stays true: the new fields also rely on Gson's name matching and on their initial values when a key is missing.

Some edge cases. When the caret is outside the editor, queryCommandState returns false for everything, so the new booleans are false and list is '', as bold already behaves. An empty selection inside a list still reports that list. queryCommandState probably returns true for both list commands only in unusual nested selections; RE.first then picks the ordered list, as the order of the array decides. Older JSON without the new keys, for instance from a cached page, leaves the fields at false and "", and isActive answers false.

A test should pin several things. isActive maps each enum value to its field. A JSON string with list:'insertUnorderedList' makes isActive(UNORDERED_LIST) true and isActive(ORDERED_LIST) false. A JSON string without the new keys gives false for all of them and "" from getList. align parses exactly as before for 'justifyCenter', 'justifyRight' and the fallback. On a device, toggling setItalic with a collapsed caret and typing should produce italic text, and the next state report should carry italic:true.

@@ -40,6 +40,26 @@
          */
         public String src;
         public String alt;
+    }
+
+    /** Decorations the toolbar can toggle, each with the execCommand name that toggles it. */
+    public enum Decoration {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKE_THROUGH("strikeThrough"),
+        ORDERED_LIST("insertOrderedList"),
+        UNORDERED_LIST("insertUnorderedList");
+
+        private final String command;
+
+        Decoration(String command) {
+            this.command = command;
+        }
+
+        public String getCommand() {
+            return command;
+        }
     }
 
     /** Decoration at the caret as the page reports it. */
@@ -51,18 +71,46 @@
         private String fontSize;
         private String fontColor = "";
         private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private boolean strikeThrough;
         private int imgTotal;
         private String align = "justifyLeft";
+        // The list command that is on at the caret, or "" outside any list.
+        private String list = "";
 
         public String getFontSize() { return fontSize; }
         public String getFontColor() { return fontColor == null ? "" : fontColor; }
         public boolean getBold() { return bold; }
+        public boolean getItalic() { return italic; }
+        public boolean getUnderline() { return underline; }
+        public boolean getStrikeThrough() { return strikeThrough; }
         public int getImgTotal() { return imgTotal; }
         public String getAlign() { return align; }
+        public String getList() { return list == null ? "" : list; }
+
+        /** Whether the given decoration is on at the caret. */
+        public boolean isActive(Decoration decoration) {
+            switch (decoration) {
+                case BOLD:
+                    return bold;
+                case ITALIC:
+                    return italic;
+                case UNDERLINE:
+                    return underline;
+                case STRIKE_THROUGH:
+                    return strikeThrough;
+                default:
+                    // The list values report the command name itself.
+                    return decoration.getCommand().equals(getList());
+            }
+        }
     }
 
     /**
-     * RE.changed reports innerHTML and then the state. RE.hex turns "rgb(255, 0, 16)" into
+     * RE.changed reports innerHTML and then the state. RE.state reports bold, italic, underline and
+     * strikeThrough as booleans, and align and list as the name of the command that is on; RE.first
+     * returns the first command of a list whose state is on. RE.hex turns "rgb(255, 0, 16)" into
      * "#ff0010". RE.exec focuses the editor so that execCommand acts inside it. RE.bind gives each
      * img a click handler, and RE.insert binds again after inserting. The placeholder shows
      * through CSS only while the editor is empty.
@@ -74,8 +122,11 @@
             + "changed:function(){RichEditorBridge.onChange(RE.e.innerHTML);RE.state();},"
             + "state:function(){RichEditorBridge.onState(JSON.stringify({fontSize:document.queryCommandValue('fontSize'),"
             + "fontColor:RE.hex(document.queryCommandValue('foreColor')),bold:document.queryCommandState('bold'),"
-            + "imgTotal:RE.e.getElementsByTagName('img').length,align:['justifyCenter','justifyRight'].filter(function(a){"
-            + "return document.queryCommandState(a)})[0]||'justifyLeft'}));},"
+            + "italic:document.queryCommandState('italic'),underline:document.queryCommandState('underline'),"
+            + "strikeThrough:document.queryCommandState('strikeThrough'),"
+            + "imgTotal:RE.e.getElementsByTagName('img').length,align:RE.first(['justifyCenter','justifyRight'])||'justifyLeft',"
+            + "list:RE.first(['insertOrderedList','insertUnorderedList'])||''}));},"
+            + "first:function(l){return l.filter(function(a){return document.queryCommandState(a)})[0];},"
             + "hex:function(c){var m=/(\\d+),\\s*(\\d+),\\s*(\\d+)/.exec(c);return m?'#'+[1,2,3].map(function(i){"
             + "return ('0'+(+m[i]).toString(16)).slice(-2)}).join(''):c;},"
             + "exec:function(c,v){RE.e.focus();document.execCommand(c,false,v);RE.changed();},"
@@ -225,6 +276,38 @@
         exec("RE.exec('bold')");
     }
 
+    /** Toggles the decoration at the caret or over the selection. */
+    public void setDecoration(Decoration decoration) {
+        exec("RE.exec('" + decoration.getCommand() + "')");
+    }
+
+    public void setItalic() {
+        setDecoration(Decoration.ITALIC);
+    }
+
+    public void setUnderline() {
+        setDecoration(Decoration.UNDERLINE);
+    }
+
+    public void setStrikeThrough() {
+        setDecoration(Decoration.STRIKE_THROUGH);
+    }
+
+    /** Turns the current block into a numbered list, or back into plain text if it is one. */
+    public void setOrderedList() {
+        setDecoration(Decoration.ORDERED_LIST);
+    }
+
+    /** Turns the current block into a bulleted list, or back into plain text if it is one. */
+    public void setUnorderedList() {
+        setDecoration(Decoration.UNORDERED_LIST);
+    }
+
+    /** Removes inline formatting from the selection; lists and alignment stay. */
+    public void clearDecoration() {
+        exec("RE.exec('removeFormat')");
+    }
+
     public void setAlignLeft() {
         exec("RE.exec('justifyLeft')");
     }
